The preset dialog offers its clear icon even when the name field is empty, where tapping it has nothing to remove. Show the icon only while the field holds text, whether typed or prefilled, and keep the row's layout steady as the icon comes and goes.

In onCreate the clear icon, mainPresetDialogClearIv, gets a click listener that runs onClickClear, and nothing there ties the icon to the content of mainPresetDialogNameEt. Unless something else hides it, the icon therefore stays on screen and clickable with an empty field, suggesting an action that probably has no effect. The useful signal is simple: if the icon is there, there is something to clear.

The field's text can change in several ways: typing, the clear icon itself, and callers, since the preset fragments prefill a name through setEditText. Adjusting the icon in each of those places would be easy to get wrong the next time another path appears. A TextWatcher on the field sees all of them, so I register one in onCreate beside the click listeners. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them. The watcher does not fire for text that is already there when it is registered, so I also set the icon's visibility once from the field's current content.

I choose INVISIBLE over GONE so that the icon keeps its space. With GONE, the row could shift at the first character and again after clearing. An invisible view also receives no taps, so the click listener can stay as it is. The remove dialog hides its name row through setEditVisible, and I expect the icon sits inside that row, which still has to be checked in the layout; if it does, its own visibility makes no difference there.

With an empty field, the present lines leave the icon as the layout defines it; the new ones make it INVISIBLE. Once the text becomes "Door", it turns VISIBLE, and setting the text to "" hides it again. A single space counts as text, so the icon shows, which is right because there is a character to remove. A test should pin down the empty start, a prefilled name, and the return to empty.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +103,23 @@
         mBinding.mainPresetDialogConfirmTv.setOnClickListener(v -> onClickConfirm());
         mBinding.mainPresetDialogClearIv.setOnClickListener(v -> onClickClear());
         mBinding.mainPresetDialogCancelTv.setOnClickListener(v -> onClickCancel());
+        // The clear icon shows only while the name field holds text. INVISIBLE, not GONE, so the
+        // row does not shift when the icon comes and goes.
+        mBinding.mainPresetDialogClearIv.setVisibility(TextUtils.isEmpty(mBinding.mainPresetDialogNameEt.getText()) ? View.INVISIBLE : View.VISIBLE);
+        mBinding.mainPresetDialogNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.mainPresetDialogClearIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         // Only the backgrounds are swapped; texts and click handlers stay on their own views.
         if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL){
             //从右到左布局时，直接调换确定/取消的背景
